The order detail bean hands out quantity, order amounts, goods prices and the number and price of each set-meal item only as text. Any screen that wants to compare, subtract or multiply them has to parse the text itself and cope with missing or malformed values, and comparing the strings directly orders "9" after "10". Let callers read these values as exact decimal numbers, and also ask how far the goods price lies below the original price. An unreadable value must be distinguishable from zero. The existing text getters and setters must keep behaving as they do.

The bean stores everything about a group-buy order as strings, and its own header says that nothing is computed or checked. That is fine for printing a value on a screen, but several of these strings are really numbers: quantity, the order amounts, goodsPrice and goodsOriginalPrice, and the goodNumber and goodPrice of each item in the set meal. The field comments already warn about this. The one on quantity says that counting or multiplying needs parsing and a null check, and the one on the prices says to compare or subtract only after parsing. The class states the duty and leaves every caller to carry it out.

The need is concrete because more than one place consumes these objects. CouponOrderDetailAct and TOrderDetailAct both work with a MealBean, and MealGoodsListAdapter works with the individual MealGoodsBean entries. If each of them parses for itself, each also picks its own answer for an empty string or for stray text, and those answers can easily differ. The bean knows which of its fields are numeric, so it is the sensible place for one shared rule.

The price pair shows the trap best. With goodsPrice "9" and goodsOriginalPrice "10", the only things on offer today are the two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A caller who compares them that way concludes that the deal costs more than the original. With numeric readings, goodsPriceAsNumber() gives 9, goodsOriginalPriceAsNumber() gives 10, and compareTo on those is negative, which is the right answer.

I could change the field types to a numeric type, but that breaks the contract. The setters take String, the getters return String, and callers that put the text straight into a view would stop compiling or would show a differently formatted value. The object is also probably filled from a server reply by a mapper, and a numeric field might reject a reply that is accepted today. So the strings stay as they are, and the numbers are an additional way to read them.

For the number type I choose BigDecimal over double. These are mostly money values, and a subtraction such as 10.10 minus 9.90 should give exactly 0.20 and not something near it. BigDecimal also keeps the scale of the text, so "68.00" reads as 68.00. The cost is that equals treats 68.0 and 68.00 as different, so callers should compare with compareTo, and I want the header comment to say so. Quantity gets the same type: it multiplies directly with a price, and I do not have to decide whether a fractional quantity is an error.

The next decision is what an unreadable value gives. Zero is tempting because it never breaks arithmetic, but it lies: an absent totalAmount would look like a free order, and an absent couponAmount would look like a coupon worth nothing. Throwing is wrong as well, since one odd field would then take down a whole detail screen. I return null for a null string, for an empty or blank one, and for any text that is not a decimal number. The caller still has a null check to make, but it is one check with one meaning.

All of this goes through a single private static helper, toNumber, on the outer class. MealBean and MealGoodsBean are both static classes nested inside it, so both can call the helper, and there is no second copy of the rule at the deeper level. It trims the text first, because BigDecimal refuses surrounding spaces and a space around an amount carries no meaning. After that it relies on the BigDecimal constructor and turns a NumberFormatException into null.

A few inputs make the rule plain. A totalAmount of " 15.50 " is returned by getTotalAmount with its spaces, now and afterwards, while totalAmountAsNumber() gives 15.50. An empty couponAmount gives null. A grouped amount such as "1,280.00" also gives null, because BigDecimal does not accept the comma. I prefer that to stripping characters, since a comma can be a decimal separator elsewhere and guessing wrong would shift the amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked.

I deliberately do not name the readings with a get prefix. The object is probably populated, and possibly written out, by something that looks at bean properties. A method called getQuantityNumber would look like one more property to such a tool and could add keys to whatever it writes. Names like quantityAsNumber sit next to the stored field without pretending to be one. No field is added either, so a field-based mapper sees the same object as before.

The one derived value I include is goodsSaving, the original price minus the goods price. Subtracting these two is exactly what the field comment anticipates, and it is where the null handling gets fiddly, because two values can be missing. With "68.00" and "100.00" it gives 32.00. If either price cannot be read it gives null, since a saving against an unknown price is unknown. If the goods price equals or exceeds the original, the result is zero, so no caller ends up announcing a negative saving.

That saving is not multiplied by quantity, and the comment has to say so. The prices are probably per unit, but nothing in the bean states it, and a total that silently assumed it would be hard to notice if it were wrong. A caller that knows the meaning can multiply by quantityAsNumber() itself. For the same reason I do not compute totalAmount from the other amounts or check one against another: each amount is read from its own string, as given, and the bean does not become a second source of truth about what was paid.

The set-meal items get readings for goodNumber and goodPrice, and nothing more. A line total looks like a natural next step, yet goodPrice could be the price of one piece or of the whole line, and the bean does not settle that. Exposing the two numbers lets the adapter do whichever is right. The unit has its own field, so goodNumber should normally be a bare number. If a value such as "2 cups" does turn up, it reads as null and the text getter still shows it in full.

Some comments need to move along with the code. The header may no longer claim that nothing is computed, so it should describe the readings, their null result, and the fact that the strings themselves are left alone. The quantity comment should point to its reading and still mention the null check. The price comment should name the two readings as the way to compare, while keeping the "9" and "10" example, because the reason remains valid. Parsing happens on each call, so a later setter call is reflected without any state to keep in step.

Tests should pin the rule at its edges: null, an empty string, spaces only, padded digits, stray text and a grouped amount for one of the order amounts. For the saving they should cover a lower price, an equal price, a higher price, and each of the two prices missing in turn. The "9" against "10" pair deserves its own case. One test should also confirm that the text getters return exactly what was set after the numeric readings have been called, and one reading on MealGoodsBean is enough to show that the nested level follows the same rule.

@@ -1,12 +1,15 @@
 /*
  * Holds one group-buy order under a result field added to the inherited fields. The MealBean
  * holder keeps the order, payment amounts, goods, shop and service contact as strings, plus three
- * lists: meal parts, each holding its own goods list, the tickets, and the buying notes. Nothing
- * is computed or checked; every getter returns the stored value or list reference, so lists handed
- * to a setter stay shared with the caller.
+ * lists: meal parts, each holding its own goods list, the tickets, and the buying notes. Every
+ * getter returns the stored value or list reference, so lists handed to a setter stay shared with
+ * the caller. The AsNumber methods read a stored count, amount or price as a BigDecimal on each
+ * call and give null when the text is no number; the stored strings are never checked or changed.
+ * Compare the numbers with compareTo, since equals treats 68.0 and 68.00 as different.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
     }
 
     /**
+     * Reads one stored string as a number, ignoring blanks around it. Null, empty text and
+     * anything else that is not a decimal number give null and never zero, so a missing amount
+     * cannot pass for a free one. Grouped digits such as "1,280.00" are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the implicit no-argument constructor exists, so all fields start null and the three
      * lists stay null until their setters run.
      */
@@ -55,7 +74,8 @@
          */
         private String payWay;
         /**
-         * quantity is text too, so counting or multiplying by it needs parsing and a null check.
+         * quantity is text too; count or multiply with quantityAsNumber(), whose result still
+         * needs a null check.
          */
         private String quantity;
         /**
@@ -75,8 +95,9 @@
         private String goodsPic;
         private String goodsPics;
         /**
-         * Both prices are strings; compare or subtract them only after parsing, since string
-         * comparison would order "9" after "10".
+         * Both prices are strings; compare them through goodsPriceAsNumber() and
+         * goodsOriginalPriceAsNumber(), since string comparison would order "9" after "10".
+         * goodsSaving() gives the difference.
          */
         private String goodsPrice;
         private String goodsOriginalPrice;
@@ -203,6 +224,42 @@
             this.purseDisAmount = purseDisAmount;
         }
 
+        /**
+         * quantity as a number, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal quantityAsNumber() {
+            return toNumber(quantity);
+        }
+
+        /**
+         * totalAmount as a number, or null when it cannot be read; not derived from the other
+         * amounts.
+         */
+        public BigDecimal totalAmountAsNumber() {
+            return toNumber(totalAmount);
+        }
+
+        /**
+         * totalAmountWithoutCoupon as a number, or null when it cannot be read.
+         */
+        public BigDecimal totalAmountWithoutCouponAsNumber() {
+            return toNumber(totalAmountWithoutCoupon);
+        }
+
+        /**
+         * couponAmount as a number, or null when it cannot be read.
+         */
+        public BigDecimal couponAmountAsNumber() {
+            return toNumber(couponAmount);
+        }
+
+        /**
+         * purseDisAmount as a number, or null when it cannot be read.
+         */
+        public BigDecimal purseDisAmountAsNumber() {
+            return toNumber(purseDisAmount);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -249,6 +306,33 @@
 
         public void setGoodsOriginalPrice(String goodsOriginalPrice) {
             this.goodsOriginalPrice = goodsOriginalPrice;
+        }
+
+        /**
+         * goodsPrice as a number, or null when it cannot be read.
+         */
+        public BigDecimal goodsPriceAsNumber() {
+            return toNumber(goodsPrice);
+        }
+
+        /**
+         * goodsOriginalPrice as a number, or null when it cannot be read.
+         */
+        public BigDecimal goodsOriginalPriceAsNumber() {
+            return toNumber(goodsOriginalPrice);
+        }
+
+        /**
+         * goodsOriginalPrice minus goodsPrice, not multiplied by quantity. Zero when the goods
+         * price is not below the original one; null when either price cannot be read.
+         */
+        public BigDecimal goodsSaving() {
+            BigDecimal price = goodsPriceAsNumber();
+            BigDecimal originalPrice = goodsOriginalPriceAsNumber();
+            if (price == null || originalPrice == null) {
+                return null;
+            }
+            return originalPrice.subtract(price).max(BigDecimal.ZERO);
         }
 
         public String getGoodsDesc() {
@@ -410,6 +494,21 @@
 
                 public void setGoodUnit(String goodUnit) {
                     this.goodUnit = goodUnit;
+                }
+
+                /**
+                 * goodNumber as a number, or null when it cannot be read.
+                 */
+                public BigDecimal goodNumberAsNumber() {
+                    return toNumber(goodNumber);
+                }
+
+                /**
+                 * goodPrice as a number, or null when it cannot be read; not multiplied by
+                 * goodNumber.
+                 */
+                public BigDecimal goodPriceAsNumber() {
+                    return toNumber(goodPrice);
                 }
             }
         }
